Two stored metadata rows of a category that share the same field and occurrence count as one value when the rows are kept in a sorted set, so the second silently disappears. Distinct stored rows should all survive, in a predictable order. Sorting by field and then occurrence must stay, and unsaved rows with the same field and occurrence may still count as duplicates.

The natural ordering of CatCategoryMetadata looks at fieldId and then occNum, and stops there. A TreeSet treats a comparison result of 0 as "already present", so a second row with the same pair is never stored in the set. The comment on compareTo admits this and says that the row id is not used to break the tie. For rows that really exist in the table this is data loss in memory: a value is there, but whoever walks the set never meets it, and nothing signals that it was dropped.

The service sets an occurrence on each value it builds from a field node, so ordinary saves probably do not produce such pairs. The class should not depend on that, though. The row id is what tells two stored rows apart, so I use it as the last criterion, after field and occurrence. Comparing the string, number, date and image values instead would be longer, would still merge two rows with equal content, and would move a row whenever somebody edits its value.

The one delicate point is a row that has no id yet. The existing compare helper puts null before any number, which is wrong for a row waiting to be inserted. Such a row can sit in a set next to a stored one and then receive its id while it is there. If it sorted first as null and then got a higher id, the set's order would no longer match the comparison and lookups could miss it. I therefore sort a missing id last, which agrees with where a newly generated, higher id lands. This rests on the database handing out ascending ids, which is the usual behaviour of an identity column. The existing helper keeps its rule for field and occurrence, and the id gets a small helper that swaps the arguments when either id is null.

Take two rows with field 5 and occurrence 1, with ids 10 and 11. Today the comparison gives 0 and a TreeSet holds one of them; with the id as tie-breaker it gives -1 and the set holds both, 10 first. If the first has id 10 and the second has none, today's result is again 0, while the new one is -1, and it stays -1 once the second row receives 11. Two unsaved rows with that same pair still compare as 0, because nothing in the ordering separates them. Rows that differ in field or occurrence never reach the new step, so their order is untouched.

The comments that describe the sort order have to follow, including the one that says the id is never used. A test should pin down that both stored rows survive in a TreeSet in id order, that a row without an id sorts after a stored one in both directions of the comparison, that two unsaved rows still collapse, and that a lower field or occurrence wins even when its row id is higher.

@@ -2,7 +2,7 @@
  * Maps one CAT_CATEGORY_METADATA row through property accessors. The row points to its category
  * through the lazy CATEGORY_ID relation and to its schema field only through a bare FIELD_ID
  * number, not a relation. Its natural ordering lets the service keep a category's rows in a
- * TreeSet, sorted by field and occurrence.
+ * TreeSet, sorted by field, occurrence and row id.
  */
 package com.ericsson.cms.categorymgmt.entity;
 
@@ -24,7 +24,7 @@
 
 /**
  * One value of one schema field of a category; a field that occurs several times has one row per
- * occurrence (occNum from 1). Values sort by field id, then occurrence.
+ * occurrence (occNum from 1). Values sort by field id, then occurrence, then row id.
  */
 @Entity
 @Table(name = "CAT_CATEGORY_METADATA")
@@ -134,9 +134,10 @@
     }
 
     /**
-     * Two rows with the same field id and occurrence compare as 0, so a TreeSet keeps only the
-     * first of them. For example, two rows with field 5 and occurrence 1 become one. Unlike
-     * CatCategory, the row id is never used to break the tie.
+     * The row id breaks the tie between rows with the same field id and occurrence, so a TreeSet
+     * keeps every stored row. For example, rows 10 and 11 with field 5 and occurrence 1 both stay,
+     * row 10 first. Two new rows without an id still compare as 0 when field id and occurrence
+     * match, so only the first of them is kept.
      */
     @Override
     public int compareTo(CatCategoryMetadata other) {
@@ -144,7 +145,21 @@
         if (result == 0) {
             result = compare(occNum, other.occNum);
         }
+        if (result == 0) {
+            result = compareRowIds(id, other.id);
+        }
         return result;
+    }
+
+    /**
+     * Unlike compare, a null id sorts after any number. A new row gets a higher id than the stored
+     * ones when it is inserted, so it keeps its place in a TreeSet that already holds it.
+     */
+    private static int compareRowIds(Long a, Long b) {
+        if (a == null || b == null) {
+            return compare(b, a);
+        }
+        return a.compareTo(b);
     }
 
     /**
